An SSL server socket gives no way to watch handshakes for the connections it accepts. Every caller of accept() has to cast each returned socket and attach its own handshake listener. It must do that before the socket's first I/O, and easy code paths leave the first connections unobserved. The server socket should let callers register and unregister handshake-completed listeners once. Each socket it accepts afterwards should carry those listeners from the start. Bad or unknown listeners should get the same errors as on an SSL socket. Existing constructors and accept behaviour must otherwise stay as they are.

Today accept() builds a JsseSocket from the shared context and the per-server settings. It hands that socket to implAccept, calls acceptCompleted on it, and returns it typed as a plain Socket. Every other option the server socket configures goes into the settings object: cipher suites, protocols, client-auth mode, client mode, session creation and SSLParameters. Each accepted socket therefore starts life configured from one place. Handshake notification is the one per-connection concern that has no server-level entry point.

That gap matters in practice. A server that wants to log the negotiated suite or the peer certificates for every connection must cast the result of accept() to an SSLSocket and attach a listener by hand. This is repeated in every accept loop. It is easy to get wrong when the socket is passed to a worker before the listener is attached. Once acceptCompleted has run, the socket may begin its handshake as soon as a worker touches its streams. A listener attached later than that can miss the event. Offering registration on the server socket removes that ordering burden from callers.

The feature consists of a pair of public synchronized methods, addHandshakeCompletedListener and removeHandshakeCompletedListener. They mirror the names and the contract that javax.net.ssl.SSLSocket already uses, so callers see one familiar shape. The listeners live in a private list field, initialised inline. That field initialiser runs after the superclass constructor in all three constructors, so none of the constructors needs to change. The factory paths in SSLContextConfig that create server sockets with a port, backlog and address keep compiling and behave exactly as before. The list simply starts empty.

I considered storing the listeners on the settings object instead, since that is where the other options go. Settings is a shared type that JsseSocket probably also reads for its own configuration. Widening it would touch code outside this class, and it would mix a runtime callback into what is otherwise plain negotiated-parameter state. Keeping the list in the server socket and attaching the listeners directly to each JsseSocket keeps the change local.

Locking matters here. The setters and the settings getters already synchronise on the server socket, and the new methods do the same. accept() is deliberately not synchronised, because it blocks inside implAccept until a client connects. Holding the monitor there would freeze every setter for as long as the server is idle. So accept() does not iterate the live list. It calls a small private synchronized helper that copies the list into an array. The loop then runs over that snapshot without holding the lock, so a concurrent add or remove cannot cause a ConcurrentModificationException.

The snapshot is taken after implAccept returns and before acceptCompleted is called. Taking it after the blocking wait means a listener registered while accept() sits idle still applies to the connection that eventually arrives. Attaching it before acceptCompleted means the listeners are in place before the socket is handed over to do any work. Registration affects only sockets accepted later. Sockets already returned keep whatever they were given, and removing a listener does not detach it from sockets accepted earlier. The Javadoc states this so nobody expects retroactive behaviour.

Error handling follows SSLSocket. Adding or removing null throws IllegalArgumentException. Removing a listener that is not registered also throws IllegalArgumentException. The existing messages array is encoded and its entries are tied to the current uses, so I do not reuse it. The new messages are plain literals, "listener is null" and "listener not registered". The existing messages[1] check in setEnabledProtocols and the toString text stay exactly as they are.

Adding the same listener twice is a no-op rather than a duplicate entry. SSLSocket keys its listeners by identity, so attaching the same object twice to one socket would collapse anyway. It is cleaner for the server-side list to agree, so that a single remove fully unregisters it. The contains check runs under the same monitor as the add, so two threads racing to add the same listener still leave one entry.

The calls to addHandshakeCompletedListener on the accepted socket rely on JsseSocket being an SSLSocket. Its local variable name and its role as the socket returned from an SSL server socket point that way, but that still has to be checked when compiling. Apart from that, the change uses only java.util.ArrayList, java.util.List and javax.net.ssl.HandshakeCompletedListener. These come from the standard library and need three new imports.

Take a concrete example. Suppose a caller registers listeners A and B and then two clients connect. Under the present lines each accepted socket carries no listeners, and neither A nor B hears anything unless the caller attaches them itself. Under the new lines both accepted sockets get A and B before acceptCompleted runs. Each listener is then called once per completed handshake on each socket.

Next, suppose the caller removes A and a third client connects. The third socket carries only B, while the first two still carry both. Calling removeHandshakeCompletedListener(A) a second time throws IllegalArgumentException with "listener not registered". Calling add(null) throws with "listener is null". With no listeners registered at all, the snapshot is an empty array and the loop does nothing. accept() then behaves exactly as it does now.

Tests should pin down several things. A listener added before accept() is invoked for a completed handshake on the accepted socket. A listener removed before accept() is not invoked. Duplicate adds lead to a single invocation per handshake. Null and unknown-listener removals raise IllegalArgumentException. Registering from another thread while accept() is blocked is neither deadlocked nor missed for the connection that follows. A listener removed after a socket was accepted still fires on that earlier socket.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 
@@ -12,6 +15,12 @@
     private final SSLContextConfig context;
 
     private final SSLConnectionSettings settings;
+
+    /**
+     * Listeners attached to every socket accepted after their registration.
+     * Guarded by the monitor of this server socket.
+     */
+    private final List<HandshakeCompletedListener> handshakeListeners = new ArrayList<HandshakeCompletedListener>();
 
     private static final String[] messages;
 
@@ -172,6 +181,43 @@
         return settings.enableSessionCreation;
     }
 
+    /**
+     * Registers a listener that is attached to every socket accepted from now on,
+     * so that handshake completion can be observed for each incoming connection.
+     * Sockets that were accepted before this call are not affected. Registering
+     * a listener that is already registered has no effect.
+     *
+     * @param listener the listener to attach to future accepted sockets
+     * @throws IllegalArgumentException if the listener is null
+     */
+    public synchronized void addHandshakeCompletedListener(HandshakeCompletedListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        if (!handshakeListeners.contains(listener))
+            handshakeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so that it is no longer attached to sockets accepted
+     * from now on. Sockets that were already accepted keep the listener.
+     *
+     * @param listener the listener to unregister
+     * @throws IllegalArgumentException if the listener is null or not registered
+     */
+    public synchronized void removeHandshakeCompletedListener(HandshakeCompletedListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        if (!handshakeListeners.remove(listener))
+            throw new IllegalArgumentException("listener not registered");
+    }
+
+    private synchronized HandshakeCompletedListener[] snapshotHandshakeListeners()
+    {
+        return handshakeListeners.toArray(new HandshakeCompletedListener[handshakeListeners.size()]);
+    }
+
     public synchronized SSLParameters getSSLParameters()
     {
         return settings.getSSLParameters();
@@ -186,6 +232,10 @@
     {
         JsseSocket acceptedSSLSocket = new JsseSocket(context, settings);
         implAccept(acceptedSSLSocket);
+        // Take the snapshot after the blocking wait so that listeners registered
+        // while idle still apply, and attach them before the socket is handed out.
+        for (HandshakeCompletedListener listener : snapshotHandshakeListeners())
+            acceptedSSLSocket.addHandshakeCompletedListener(listener);
         acceptedSSLSocket.acceptCompleted();
         return acceptedSSLSocket;
     }
